Flexible in-app updates are forgotten once they have been offered. If the user accepts one and later returns to the app while it is still in progress, the app can push them into the blocking immediate flow. If the flow or the download fails, the update is not offered again until the process restarts.

An accepted flexible update should be left to continue in the background. A failed one should be offered again on a later resume or update check, with at most three offers per process. An update that the user declines or cancels should not be offered again in that process. Immediate updates should behave as they do now.

The only thing the delegate remembers about a flexible update is the boolean `wasFlexibleFlowRequested`. It becomes true just before the view is asked to launch the flow, and none of the code I am changing sets it back. That boolean cannot tell an accepted update from a declined one or a failed one, and both problems in the task come from that.

The first problem is in `onResume`. When Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the install status is not `DOWNLOADED`, the handler always calls `startInAppUpdateImmediateFlow`. That availability value says that the app has triggered an update, but it does not say of which type. A flexible update that the user has accepted probably reports the same value while it downloads. The user agreed to a background download, and the next resume can turn it into a blocking screen.

The second problem is that failures are ignored. The install listener reacts only to `InstallStatus.DOWNLOADED`, and `onActivityResult` acts only on the immediate request code. If a flexible download ends in `InstallStatus.FAILED`, nothing happens, and `startInAppUpdateFlexibleFlow` returns early from then on because the boolean is already true. One lost connection therefore uses up the only offer the process makes.

I want to replace the boolean with a small state, `flexibleFlowState`, whose values are `NOT_OFFERED`, `OFFERED`, `ACCEPTED`, `FAILED` and `CLOSED`. A second boolean for acceptance would solve the resume problem, but the failure case would need a third, and some combinations of the three would be meaningless. With one enum, each handler asks a single question about where the flexible update stands.

The state stays in the companion, as the boolean does. `AuthPresenter` and `MainPresenter` both forward their lifecycle calls to a delegate of this class, so one delegate can start a download that finishes while another is active. If the state were kept per instance, the second delegate would know nothing about the accepted update and would still force the immediate flow.

The user's answer arrives in `onActivityResult` with the flexible request code. `RESULT_OK` moves the state to `ACCEPTED`, and `RESULT_CANCELED` moves it to `CLOSED`, because the user has said no. Any other code counts as a failure. I prefer that catch-all to naming Play's own failure code, since every remaining result means that the flow did not do its job. The existing handling of the immediate request code stays as it is.

After acceptance, the listener takes over. `FAILED` goes through the same failure handler, while `CANCELED` closes the flow, because a cancelled download is a decision and not an accident. The listener looks at these two statuses only when the state is `ACCEPTED`. Otherwise a failed immediate update could be mistaken for a flexible one. The same check covers two live delegates that both hear about one failure: the first call moves the state away from `ACCEPTED`, and the second finds nothing to do. `DOWNLOADED` is checked before all of this, so the restart snackbar appears regardless of the state.

Retries need a limit, because a device that can never complete the flow would otherwise see the dialog on every resume. I count offers in `flexibleFlowAttempts` and allow three. The failure handler sets `FAILED` while the count is below three, and `CLOSED` once it has reached three. The count rises when the flow is offered, so the first offer is included in the three.

I do not want to retry from inside the listener at the moment of failure. If the network has just gone, a new download would probably fail at once and waste an attempt. The retry waits for the next `onResume`. A flow that fails through `onActivityResult` can be offered again very soon, since Android resumes the activity straight after delivering the result, but the limit keeps that short.

The retry should repeat the whole check and not simply relaunch the flexible flow, because the update may have become mandatory in the meantime. That is why I am moving the body of `onFirstViewAttach` into a private `offerUpdate`, which both `onFirstViewAttach` and the new `onResume` branch call. It still observes on the main thread, swallows errors and adds its subscription to `disposable`. The cost is a second request for update info on a resume that follows a failure, which is acceptable for a rare case.

Take a user who accepts the flexible update, leaves the app and comes back while Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. At present `wasFlexibleFlowRequested` is true, `onResume` does not consult it, and the immediate flow starts. With the new state, `onActivityResult` has already recorded `ACCEPTED`, so the in-progress branch matches and does nothing. If the state is anything else, as it is for an immediate update in a fresh process, the immediate flow is resumed exactly as now.

Now take a download that fails on every attempt. Today the first failure is ignored, and every later call to `startInAppUpdateFlexibleFlow` returns at the boolean check. In the new code the first failure finds the count at 1 and sets `FAILED`, so the next resume runs the check and can offer the update a second time. The second failure finds 2 and allows a third offer. The third failure finds 3 and sets `CLOSED`, after which the flexible flow is not offered again in that process.

Two limits remain. The state does not survive process death, so a flexible download still running after a restart is treated as immediate on resume, just as it is today. Storing the state on disk would fix that, but a stored value could outlive the update it describes, so I leave it out. Also, the state becomes `OFFERED` before the view runs its callback, so a view that never launches the flow blocks further offers, which matches the present behaviour.

Tests should pin down the transitions through the public callbacks. An accepted flexible result followed by an in-progress resume must not start any flow, while the same resume without a flexible acceptance must start the immediate one. A failed download must lead to a new offer on resume, a declined or cancelled one must not, and there must be no fourth offer after three failures. A `FAILED` status with no accepted flexible update must change nothing. Since the state is shared across the process, each test has to reset it or run in isolation.

@@ -9,6 +9,7 @@
  */
 package velbeno.skysmart.common
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import com.google.android.material.snackbar.Snackbar
@@ -47,17 +48,25 @@
 
     companion object {
         /**
-         * Tags the flow's result so onActivityResult can recognise it; only the immediate code is
-         * acted on there, and flexible results are ignored.
+         * Tags the flow's result so onActivityResult can recognise it: an immediate flow that did
+         * not succeed is relaunched there, and a flexible result updates flexibleFlowState.
          */
         private const val IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE: Int = 1881
         private const val IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE: Int = 1882
 
         /**
-         * Lives in the companion, so it is shared by every instance in the process: once one
-         * delegate starts a flexible flow, no other delegate will start one.
+         * How many times one process may offer the flexible flow when the attempts keep failing.
+         * The first offer is included.
          */
-        private var wasFlexibleFlowRequested: Boolean = false
+        private const val MAX_FLEXIBLE_FLOW_ATTEMPTS: Int = 3
+
+        /**
+         * These live in the companion, so they are shared by every instance in the process: a
+         * flexible update started by one delegate can be followed by another one. They are only
+         * touched on the main thread.
+         */
+        private var flexibleFlowState: FlexibleFlowState = FlexibleFlowState.NOT_OFFERED
+        private var flexibleFlowAttempts: Int = 0
     }
 
     // Stays null until onFirstViewAttach; the listener and the public callbacks return early while
@@ -68,8 +77,14 @@
     // order and registerListener below would otherwise receive null.
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         if (presenter == null) return@InstallStateUpdatedListener
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackbarForCompleteUpdate()
+        val installStatus = state.installStatus()
+        when {
+            installStatus == InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+            // The statuses below matter only for a flexible update the user has accepted. This
+            // also makes a second delegate ignore a failure that was already handled.
+            flexibleFlowState != FlexibleFlowState.ACCEPTED -> Unit
+            installStatus == InstallStatus.FAILED -> onFlexibleFlowFailed()
+            installStatus == InstallStatus.CANCELED -> flexibleFlowState = FlexibleFlowState.CLOSED
         }
     }
 
@@ -88,25 +103,22 @@
         this.presenter = presenter
         val appUpdateManager = appUpdateManager ?: return
 
-        // Errors are swallowed by the empty error handler. Results are handled on the main thread,
-        // because they drive the view.
-        val d = checkUpdate(appUpdateManager)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { result ->
-                when (result.update) {
-                    Update.UPDATE_FLEXIBLE -> startInAppUpdateFlexibleFlow(result.appUpdateInfo)
-                    Update.UPDATE_IMMEDIATE -> startInAppUpdateImmediateFlow(result.appUpdateInfo)
-                    else -> Unit
-                }
-            }
-            .subscribe({ }, { })
-
-        disposable.add(d)
+        offerUpdate(appUpdateManager)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (presenter == null) return
         val appUpdateManager = appUpdateManager ?: return
+
+        if (requestCode == IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE) {
+            // A declined update is not offered again. Any result other than an explicit answer
+            // from the user means that the flow itself failed.
+            when (resultCode) {
+                RESULT_OK -> flexibleFlowState = FlexibleFlowState.ACCEPTED
+                RESULT_CANCELED -> flexibleFlowState = FlexibleFlowState.CLOSED
+                else -> onFlexibleFlowFailed()
+            }
+        }
 
         // If the update is cancelled or fails, you can request to start the update again.
         if (requestCode == IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE && resultCode != RESULT_OK) {
@@ -129,10 +141,17 @@
             .doOnSuccess { appUpdateInfo ->
                 when {
                     // A flexible update that finished downloading while the app was paused is
-                    // announced again. An immediate update still in progress, reported by Play as
-                    // developer-triggered, is resumed.
+                    // announced again.
                     appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startInAppUpdateImmediateFlow(appUpdateInfo)
+                    // Developer-triggered does not tell the update type. An accepted flexible
+                    // update goes on in the background, anything else is resumed as immediate.
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        if (flexibleFlowState != FlexibleFlowState.ACCEPTED) {
+                            startInAppUpdateImmediateFlow(appUpdateInfo)
+                        }
+                    }
+                    // The whole check is repeated, because the update may be mandatory by now.
+                    flexibleFlowState == FlexibleFlowState.FAILED -> offerUpdate(appUpdateManager)
                 }
             }
             .subscribe({ }, { })
@@ -168,15 +187,44 @@
         }
     }
 
+    // Checks for an update and launches the flow that suits it.
+    private fun offerUpdate(appUpdateManager: AppUpdateManager) {
+        // Errors are swallowed by the empty error handler. Results are handled on the main thread,
+        // because they drive the view.
+        val d = checkUpdate(appUpdateManager)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { result ->
+                when (result.update) {
+                    Update.UPDATE_FLEXIBLE -> startInAppUpdateFlexibleFlow(result.appUpdateInfo)
+                    Update.UPDATE_IMMEDIATE -> startInAppUpdateImmediateFlow(result.appUpdateInfo)
+                    else -> Unit
+                }
+            }
+            .subscribe({ }, { })
+
+        disposable.add(d)
+    }
+
+    // Nothing is relaunched here: the next onResume or first attach makes the new offer, so a lost
+    // connection does not use up all attempts at once.
+    private fun onFlexibleFlowFailed() {
+        flexibleFlowState = if (flexibleFlowAttempts < MAX_FLEXIBLE_FLOW_ATTEMPTS) {
+            FlexibleFlowState.FAILED
+        } else {
+            FlexibleFlowState.CLOSED
+        }
+    }
+
     private fun startInAppUpdateFlexibleFlow(appUpdateInfo: AppUpdateInfo) {
         val presenter = presenter ?: return
         val appUpdateManager = appUpdateManager ?: return
 
-        // request the flexible update flow only once per process
-        if (wasFlexibleFlowRequested) return
-        // The flag is set before the view runs the callback, so a view that never launches the
-        // flow still uses up the single attempt.
-        wasFlexibleFlowRequested = true
+        // request the flexible update flow once per process, and again only after a failure
+        if (flexibleFlowState != FlexibleFlowState.NOT_OFFERED && flexibleFlowState != FlexibleFlowState.FAILED) return
+        // The state is set before the view runs the callback, so a view that never launches the
+        // flow still uses up the offer.
+        flexibleFlowState = FlexibleFlowState.OFFERED
+        flexibleFlowAttempts++
         presenter.viewState.startInAppUpdateFlow { activity ->
             // Request the update.
             appUpdateManager.startUpdateFlowForResult(
@@ -238,7 +286,24 @@
             }
     }
 
-    // UPDATE_NOT_AVAILABLE makes onFirstViewAttach do nothing.
+    // Where the flexible update stands in this process. Only NOT_OFFERED and FAILED allow an offer.
+    private enum class FlexibleFlowState {
+        NOT_OFFERED,
+
+        // The view was asked to launch the flow, and the user has not answered yet.
+        OFFERED,
+
+        // The user agreed, and Play downloads the update in the background.
+        ACCEPTED,
+
+        // The flow or the download failed, and there are attempts left.
+        FAILED,
+
+        // The user declined or cancelled the update, or every attempt failed.
+        CLOSED,
+    }
+
+    // UPDATE_NOT_AVAILABLE makes offerUpdate do nothing.
     private enum class Update {
         UPDATE_NOT_AVAILABLE,
         UPDATE_FLEXIBLE,
